Scrolling the VIP privilege tables redoes the same theme lookups every time a row is bound. Both the settings table and the rate table look up the header label color and the odd or even background, title and label colors from theme attributes on each bind. Header rows also look up the header background each time. These values never change while the screen is open. On a device with many VIP levels, this is wasted work on the busiest path of the screen. Rows should bind without repeating the lookups, and every row must still look exactly as it does today.

Both table adapters do their color work in onBindViewHolder, and that method runs for every row that is laid out or rebound. In VipSettingAdapter and in VipRateAdapter, the bind computes headerColor from the common_bg_vip_table_header_label attribute. It then checks isOdd(position) and resolves three more attributes, the background, title and label for the odd or even set. Each of these is a call to Util.getResIdFromAttributesV2 to turn the attribute into a resource id, followed by ContextCompat.getColor to turn the id into a color. So every row costs four attribute-to-color resolutions before any text is set. A header row costs a fifth, for the common_bg_vip_table_header background.

None of these values depend on the row. They depend only on the theme of the context, and that theme is fixed for the life of the activity. Both adapters are built in findViewByID with the activity itself as the context. The colors a row gets therefore vary only by which of two fixed sets its position parity picks. Resolving them again on every bind repeats identical work for nothing.

Here is a concrete case. Say the settings table has ten levels, so it has eleven rows with the null header at position 0. The first full bind does 11 × 4 + 1 = 45 resolutions. The rate table is built by createVipRateListItem and is also n + 1 rows for n levels. If it has ten levels too, it needs another 45. Every later rebind, from scrolling, a relayout or recycling, pays the same four or five again. Both tables switch off nested scrolling, which suggests they probably sit inside an outer scrolling container. In that case every row is probably bound up front, and the first layout pays the full price in one go. After this change the first bind anywhere resolves exactly eight colors, and no bind resolves any after that. The eight are the header background, the header label, and the three odd and three even colors. The row count makes no difference.

My plan is to resolve the eight colors once into a small immutable holder. I will nest it in the activity as a static class with final int fields. Its constructor does the same ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, attr)) pairing the adapters use today. The activity keeps one instance in a field and hands it out through a getter that creates it lazily from the Context passed in. Both adapters call that getter in onBindViewHolder, just before the isOdd branch. They then assign headerColor, bgColor, titleColor and textColor from its fields, still under the same isOdd branch. The header backgrounds read the stored header background instead of resolving it again.

I considered resolving the colors in each adapter's constructor instead. That would halve the sharing and resolve the same eight values twice for no reason. It also sits awkwardly with the PeasyRecyclerView superclass constructor, which probably calls back into setContent and configureRecyclerView before the subclass's own fields are set. I also considered resolving eagerly in findViewByID, before the adapters are created. That would work, but it ties correctness to statement order in a method that already depends on ordering around setContentView. A lazy getter keyed on the Context that onBindViewHolder already receives avoids both problems. It resolves against the same context the current code uses, and only once a table actually binds.

The lazy field lives on the activity, so its lifetime matches what it caches. A theme or night-mode change recreates the activity, and the new instance starts with an empty field and resolves against the new theme. All binding runs on the main thread, so the check-then-create in the getter needs no synchronization. Within one activity, both adapters get the same Context, the activity, so whichever binds first fills the shared holder correctly for the other.

The parity logic stays exactly as it is, with the same branches. Position 0 is even and picks the even set for bgColor, titleColor and textColor. Every text color at position 0 is still overridden with headerColor through the existing position == 0 ternaries. The header background still replaces the parity background for header holders. For position 1 in the settings table, the VIP0 row, isOdd(1) is true. Today that row gets the odd background, odd title and odd label colors, and after the change it gets the same three values, read from fields instead of resolved. For position 2, isOdd(2) is false, and the even set is used the same way both before and after. The rate table behaves identically, since its color block is textually the same as the settings table's.

I am leaving several things alone. The TNC adapter does no color work, so it stays as it is. The hasLevelZero logic, the withdrawal formatting and the badge offsets are unrelated to this cost. The text sizes and visibilities set per bind are cheap view calls, not theme resolution. I am also not touching the getString call for the thousand-unit template. It is a separate kind of lookup, and folding it in would blur what this change is about.

One comment becomes false and has to be fixed. The javadoc on the settings adapter's onBindViewHolder says colors are resolved from theme attributes on each bind. I will reword it to say they come from theme attributes resolved once per activity, and keep the parity and header description, which is still accurate. The rate adapter's bind has no comment about resolution timing, so it needs nothing.

The new holder describes its eight fields by role, not by attribute name. That way the adapters read naturally as tableColors.oddBackground or tableColors.evenLabel. A private static helper inside the holder does the id-then-color pairing, so the constructor stays as eight short assignments. The attribute constants are the same eight the adapters reference today, each used once: the header, the header label, and the odd and even background, title and label attributes.

No caller changes. VipPrivilegeActivity still fills the three Intent extras and starts the activity the same way, and the launch test only checks the target component name. The new field, getter and class are private. EXTRA_VIP_SETTING, EXTRA_VIP_RATE and EXTRA_VIP_RULE, createVipRateListItem and getActivityTitle keep their signatures and behavior.

A test should pin down that rendering is unchanged. Using a themed activity under a JVM Android test runner, I would bind positions 0, 1 and 2 in each table. The check is that the container background and the level and column text colors equal the values from resolving the same attributes directly. Position 0 should carry the header background and header label on all text. Position 1 should carry the odd set and position 2 the even set. A second check would bind many rows and confirm the holder is created only once. The simplest way is to assert that the same holder instance comes back from repeated getter calls.

One more edge case is a rate table that createVipRateListItem leaves empty. That happens when the water list is empty, as it is when VipPrivilegeActivity passes an empty ArrayList, and findViewByID then hides vipPrivilegeRateRV. That table never binds, so it never touches the holder. The settings table still triggers the single resolution when it binds its header. If neither table ever bound a row, nothing would be resolved at all, which is a small bonus of doing it lazily.

@@ -59,6 +59,11 @@
      */
     public static final String EXTRA_VIP_RULE = "EXTRA_VIP_RULE";
     BigDecimal accumulatedReward = BigDecimal.ZERO;
+    /**
+     * Table colors shared by the settings and rate adapters; resolved from the theme on the first
+     * bind and reused for every row after that.
+     */
+    private VipTableColors vipTableColors;
 
     /**
      * Builds the whole screen in one pass: the binding is inflated and installed as content before
@@ -160,13 +165,14 @@
         }
 
         /**
-         * Colors are resolved from theme attributes on each bind: even positions, including 0, use
-         * the even set and odd positions the odd set, and position 0 takes the header label color
-         * for all text.
+         * Colors come from theme attributes resolved once per activity: even positions, including
+         * 0, use the even set and odd positions the odd set, and position 0 takes the header label
+         * color for all text.
          */
         @Override
         protected void onBindViewHolder(Context context, PeasyViewHolder holder, int position, VipSetting data) {
-            int headerColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_header_label));
+            VipTableColors tableColors = getVipTableColors(context);
+            int headerColor = tableColors.headerLabel;
 
             int bgColor;
             int titleColor;
@@ -174,20 +180,20 @@
             // Position 1, the VIP0 row, is odd, so the first data row gets the odd colors and rows
             // alternate from there.
             if (isOdd(position)) {
-                bgColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_odd));
-                titleColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_odd_title));
-                textColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_odd_label));
+                bgColor = tableColors.oddBackground;
+                titleColor = tableColors.oddTitle;
+                textColor = tableColors.oddLabel;
             } else {
-                bgColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_even));
-                titleColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_even_title));
-                textColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_even_label));
+                bgColor = tableColors.evenBackground;
+                titleColor = tableColors.evenTitle;
+                textColor = tableColors.evenLabel;
             }
 
             // The header test must come first because VipSettingHeaderViewHolder extends
             // VipSettingViewHolder, so both instanceof checks pass for a header holder.
             if (holder instanceof VipSettingHeaderViewHolder) {
                 VipSettingHeaderViewHolder vipSettingHeaderViewHolder = (VipSettingHeaderViewHolder) holder;
-                vipSettingHeaderViewHolder.vipContainer.setBackgroundColor(ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_header)));
+                vipSettingHeaderViewHolder.vipContainer.setBackgroundColor(tableColors.headerBackground);
                 // Resource id 0 leaves the ImageView without a drawable, so the header row shows
                 // no badge.
                 vipSettingHeaderViewHolder.vipBadgeImageView.setImageResource(0);
@@ -365,19 +371,20 @@
             // The limit column is hidden for every row even though its text is filled in below.
             vipRateViewHolder.vipLimit.setVisibility(View.GONE);
 
-            int headerColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_header_label));
+            VipTableColors tableColors = getVipTableColors(context);
+            int headerColor = tableColors.headerLabel;
 
             int bgColor;
             int titleColor;
             int textColor;
             if (isOdd(position)) {
-                bgColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_odd));
-                titleColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_odd_title));
-                textColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_odd_label));
+                bgColor = tableColors.oddBackground;
+                titleColor = tableColors.oddTitle;
+                textColor = tableColors.oddLabel;
             } else {
-                bgColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_even));
-                titleColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_even_title));
-                textColor = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_item_even_label));
+                bgColor = tableColors.evenBackground;
+                titleColor = tableColors.evenTitle;
+                textColor = tableColors.evenLabel;
             }
 
             // set item text colors
@@ -395,7 +402,7 @@
             // Header rows get fixed labels from string resources, and the theme header background
             // replaces the parity color.
             if (holder instanceof VipRateHeaderViewHolder) {
-                vipRateViewHolder.vipContainer.setBackgroundColor(ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_header)));
+                vipRateViewHolder.vipContainer.setBackgroundColor(tableColors.headerBackground);
 
                 vipRateViewHolder.vipBadgeImageView.setVisibility(View.GONE);
                 vipRateViewHolder.vipLevel.setText(getString(R.string.vip_setting_level));
@@ -579,6 +586,47 @@
     }
 
     /**
+     * Returns the shared table colors, resolving them from the given context's theme the first
+     * time a row binds; the activity's theme does not change while it lives.
+     */
+    private VipTableColors getVipTableColors(Context context) {
+        if (vipTableColors == null) {
+            vipTableColors = new VipTableColors(context);
+        }
+        return vipTableColors;
+    }
+
+    /**
+     * The header and odd/even row colors used by the settings and rate tables, resolved from theme
+     * attributes once instead of on every bind.
+     */
+    private static class VipTableColors {
+        final int headerBackground;
+        final int headerLabel;
+        final int oddBackground;
+        final int oddTitle;
+        final int oddLabel;
+        final int evenBackground;
+        final int evenTitle;
+        final int evenLabel;
+
+        VipTableColors(Context context) {
+            headerBackground = resolveColor(context, R.attr.common_bg_vip_table_header);
+            headerLabel = resolveColor(context, R.attr.common_bg_vip_table_header_label);
+            oddBackground = resolveColor(context, R.attr.common_bg_vip_table_item_odd);
+            oddTitle = resolveColor(context, R.attr.common_bg_vip_table_item_odd_title);
+            oddLabel = resolveColor(context, R.attr.common_bg_vip_table_item_odd_label);
+            evenBackground = resolveColor(context, R.attr.common_bg_vip_table_item_even);
+            evenTitle = resolveColor(context, R.attr.common_bg_vip_table_item_even_title);
+            evenLabel = resolveColor(context, R.attr.common_bg_vip_table_item_even_label);
+        }
+
+        private static int resolveColor(Context context, int attr) {
+            return ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, attr));
+        }
+    }
+
+    /**
      * Returns the same string resource that findViewByID passes to setTitle.
      */
     @Override
